The no-argument update() on an order stack is meant to re-check every resting order and drop those that no longer belong. Today it does nothing: the per-side walk tests each order, has an empty branch when the test fails, and always returns false. Orders that stop qualifying without a message arriving through update(Order) therefore stay in the stack and can sit at the top of a side. This matters most for subclasses whose qualifying rule changes over time. The full re-check should remove those orders and tell the message handler about each one, exactly as a single-order update does. It should return true when anything was dropped. Callers should also be able to see which orders a re-check would drop, without removing them.

The stack keeps two OrderedSets, one per side, and decides membership with evaluateIsForOrderStack, which by default accepts only open orders. There are two ways an order can leave the stack. The first is update(Order): when a non-original, non-correction message arrives and the order no longer passes the test, it is removed with orders.remove and the message handler is told through rmvOrder with the order id. The second should be the sweep through update(), which calls updateBuySide and updateSellSide, and they call updateSide. The manager calls orderStack.update () and returns its result, so it expects the sweep to do real work.

updateSide walks the side with an OrderedSetIterator and calls evaluateIsForOrderStack on each order. The branch for a failing order is empty, and retVal is never set. So the sweep costs a full walk of both sides and changes nothing, and update() always reports false. Any order that has stopped qualifying without a message reaching update(Order) stays in the set indefinitely. This is not hypothetical. The class comment on evaluateIsForOrderStack invites subclasses to specialise the test, and a specialised rule can easily depend on something other than the latest execution message. Once such a rule flips for a resting order, nothing removes that order unless a later update(Order) call for it reaches the drop branch.

Here is a concrete case. Say the buy side holds B, which no longer passes the test, at 10.5, and A, which passes, at 10.0. The buy comparator is a GreaterOrderStackEntry, so probably the higher price sorts first. Today update() walks both orders, does nothing with B, and returns false. getTopOrder (BUY) still returns B, and getTopLimitOrder probably does too if B is a limit order. With the change, the sweep removes B, calls rmvOrder with B's id, and returns true. getTopOrder (BUY) then returns A. A side where every order still qualifies comes out of the sweep untouched, and updateSide returns false, the same as now.

The obvious fix is to call orders.remove inside the loop. I do not want that. The iterator points at a node in the set's tree, and removing that node while the iterator sits on it leaves the iterator on a freed position. Calling advance after that is not something I want to rely on. So the sweep works in two phases. It first walks the side in sort order and collects the orders that fail the test into a Vector. Then it removes each collected order from the set. The Vector keeps sort order, so the handler hears about removals best-first. That keeps the notifications predictable if they are ever compared against a log.

The removal itself should be exactly what update(Order) already does: remove, and notify the handler only if something was actually removed. Rather than copy those three lines into the sweep, I pull them into one private helper that takes the side's set and the order and returns whether a removal happened. update(Order) uses it in its drop branch, and updateSide uses it for every stale order. That way the two removal paths cannot drift apart. For example, a future change to how the handler is told would then apply to both paths at once. The drop branch in update(Order) keeps its behaviour exactly. It returns true and notifies only when the order was present, and returns false without notifying otherwise.

Locking stays as it is. updateBuySide and updateSellSide are synchronized and call updateSide, so both phases run under the stack's lock. No update(Order) or addOrder can slip in between collecting and removing. update() itself is still unsynchronized and takes the lock once per side, as its comment says. I only extend that comment to say what the return value now means. Calling the handler while holding the stack's lock matches what update(Order) already does, so the sweep adds no new lock ordering.

I also want callers to be able to see what a sweep would drop without dropping it. A manager might want to log or inspect stale orders before pruning, and the collecting phase already produces exactly that list. So I expose a synchronized public query that runs the collection for one side and returns an Enumeration over the result. It sits with the other Enumeration-returning queries. It returns a snapshot, not a live view, so a later sweep cannot invalidate an Enumeration a caller is still reading.

I considered building this on Algorythms.findIf with a predicate that wraps evaluateIsForOrderStack, since the other queries use findIf. Two things argue against it. evaluateIsForOrderStack is an instance method that subclasses override, so the predicate would have to be an inner instance per stack rather than one of the shared static predicates. More importantly, I do not know whether the Enumeration findIf returns is backed by the set or copied. If it is backed by the set, removing while enumerating has the same problem as removing inside the iterator loop. Collecting into a Vector myself gives me a copy for certain.

Now the edge cases. An empty side produces an empty Vector, and updateSide returns false without touching the set. If evaluateIsForOrderStack has side effects or is not stable between calls, the collection phase evaluates each order once. The removal phase does not re-evaluate, so an order judged stale is dropped even if a second call would now accept it. That is the same single-evaluation behaviour update(Order) has. orders.remove locates the order through the side's comparator, which probably orders by price first. So an order whose price was changed in place without going through the correction path might not be found. The helper then returns false and skips the notification rather than notifying about an order it did not remove. That matches the existing guard.

Removing every order from a side leaves instrumentNode_ set, which is fine. The node is looked up by symbol, not by order, and isEmpty already reflects the emptied sets. The sweep never adds orders, so it never needs setInstrumentNode.

Callers should notice two things. update() and updateBuySide/updateSellSide can now return true, and the message handler now receives rmvOrder calls from a sweep. The manager passes the boolean straight through, so whatever it does with a true result will now actually happen after a sweep that pruned something. The per-order update path, addOrder, all the top-of-side and filtered queries, equals and hashCode are unchanged.

The comments need to follow. The file header says orders are dropped only through update(Order) and should mention the sweep. The update() comment should say what true means. The updateSide comment should describe the two phases and the lock requirement. The evaluateIsForOrderStack comment should say that both paths use the test, which matters for anyone writing a subclass.

A test should build a stack with a subclass whose evaluateIsForOrderStack rejects a chosen order. It should insert two buy orders with addOrder, flip the rule for the better-priced one, and check several things. The stale-orders query should list exactly that order and leave the set unchanged. update() should return true. The handler should receive one rmvOrder with that order's id. getTopOrder (BUY) should then return the remaining order. A second update() should return false with no further handler calls. A side with three stale orders in a row should lose all three, which pins down that the collect-then-remove phases do not skip neighbours the way in-loop removal might.

@@ -2,8 +2,10 @@
  * Keeps the live orders of one instrument in two sorted sets, one per side, along with the set of
  * subscriber reference strings for that instrument. Orders come in through update(Order) or
  * addOrder, and update reads the trade's last execution to decide whether to insert, reprice or
- * drop an order. When an order is dropped, the order manager's message handler is told to remove
- * it. The instrument node is looked up from the trade tree the first time an order enters, and
+ * drop an order. A full sweep through update() re-tests every resting order and drops those that
+ * no longer qualify. When an order is dropped by either path, the order manager's message handler
+ * is told to remove it. The instrument node is looked up from the trade tree the first time an
+ * order enters, and
  * query methods filter a side or take its head with shared predicates.
  */
 package com.zalrizo.eltrader.ofs.order;
@@ -21,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class OrderStack {
 
@@ -124,10 +127,7 @@
 		
 		// The handler is told to remove the order only when it was actually present in the stack.
 		if (!evaluateIsForOrderStack (order)) {
-			retVal = (0 < orders.remove (order));
-			if (retVal) {
-				orderStackManager_.getOrderManager ().getMessageHandler ().rmvOrder (order.getOrderId ());
-			}
+			retVal = dropOrder (orders, order);
 		} else {
 			// An entry equal to this order is left as is, and the call returns false.
 			if (orders.get (order) == null) {
@@ -164,7 +164,8 @@
 
 	/**
 	 * Each side call is placed left of ||, so both sides always run despite short-circuit
-	 * evaluation. Each side takes the lock separately.
+	 * evaluation. Each side takes the lock separately. Returns true when either side dropped at
+	 * least one order that no longer passes evaluateIsForOrderStack.
 	 */
 	public boolean update () {
 		boolean retVal = false;
@@ -184,24 +185,65 @@
 	}
 	
 	/**
-	 * Walks one side in sort order, testing each order against evaluateIsForOrderStack.
+	 * Walks one side in sort order and drops every order that no longer passes
+	 * evaluateIsForOrderStack, telling the message handler about each one the same way
+	 * update(Order) does for a single order. Returns true when at least one order was dropped.
+	 * The stale orders are gathered first and removed afterwards, because removing from the
+	 * OrderedSet while its iterator is walking it would leave the iterator on a removed node.
+	 * Callers must hold the lock, as updateBuySide and updateSellSide do.
 	 */
 	boolean updateSide (int buyOrSell) {
+		OrderedSet orders = getOrders (buyOrSell);
+		Vector staleOrders = collectStaleOrders (orders);
+		
+		if (staleOrders.isEmpty ())
+			return (false);
+		
 		boolean retVal = false;
-
-		OrderedSet orders = getOrders (buyOrSell);
+		Enumeration e = staleOrders.elements ();
+		
+		while (e.hasMoreElements ()) {
+			Order order = (Order) e.nextElement ();
+			
+			retVal = dropOrder (orders, order) || retVal;
+		}
+		
+		return (retVal);
+	}
+	
+	/**
+	 * Returns, in sort order, the orders of one side that fail evaluateIsForOrderStack. The set
+	 * itself is left untouched, and each order is tested exactly once.
+	 */
+	private Vector collectStaleOrders (OrderedSet orders) {
+		Vector staleOrders = new Vector ();
 		OrderedSetIterator i = orders.begin ();
 		
 		while (!i.atEnd ()) {
 			Order order = (Order) i.get ();
 			
-			if (!evaluateIsForOrderStack (order)) {
-			}
+			if (!evaluateIsForOrderStack (order))
+				staleOrders.addElement (order);
 			
 			i.advance ();
 		}
 		
-		return (retVal);
+		return (staleOrders);
+	}
+	
+	/**
+	 * Removes one order from the given side and, only when it was actually present, tells the
+	 * order manager's message handler to remove it. Shared by update(Order) and the sweep so both
+	 * drop orders the same way.
+	 */
+	private boolean dropOrder (OrderedSet orders, Order order) {
+		boolean removed = (0 < orders.remove (order));
+		
+		if (removed) {
+			orderStackManager_.getOrderManager ().getMessageHandler ().rmvOrder (order.getOrderId ());
+		}
+		
+		return (removed);
 	}
 	
 	public final String getSymbol () {
@@ -279,6 +321,15 @@
 
 	public final Enumeration getSellMarketOrders () {
 		return (Algorythms.findIf (orders_[SELL], IsMarketOrder_));
+	}
+
+	/**
+	 * Returns the orders of one side that no longer pass evaluateIsForOrderStack, in sort order,
+	 * without removing them. These are the orders the next sweep through update () would drop.
+	 * The enumeration is a snapshot, so a later sweep does not disturb it.
+	 */
+	public synchronized Enumeration getStaleOrders (int buyOrSell) {
+		return (collectStaleOrders (getOrders (buyOrSell)).elements ());
 	}
 
 	public Order findOrder (Order order) {
@@ -350,8 +401,9 @@
 	}
 	
     /**
-     * update uses this test to decide whether an order joins or leaves the stack; by default only
-     * open orders qualify.
+     * update(Order) uses this test to decide whether an order joins or leaves the stack, and the
+     * sweep through update() uses it to drop resting orders that no longer qualify; by default
+     * only open orders qualify.
      */
     public boolean evaluateIsForOrderStack (Order order) {
 
